In the expandable upload list, the code that fills a child row and the code that handles a tap on a group's select icon are harder to follow than they need to be. Marking a group and its children is spelled out twice, the same group is looked up by position again and again, and the name, time and area rules sit inside nested branches that repeat the same text setters. Please tidy this so each rule is stated once. Nothing a user or the hosting activity sees should change: texts, exclusive selection, upload count and callback all stay as they are.

The adapter has two knotty spots. One is the binding of a child row, where three display rules are tangled with the view calls that show their results. The other is the click handler on a group's select icon, which walks the groups and their children twice in nearly the same words. Neither is wrong today, but both are places where a later change could easily be made in one branch and forgotten in the other.

In the child row, the time text has three separate setText calls: one for a parsed stamp, one for a parse failure and one for an empty stamp. The area has two, each adding the unit 平方米 by itself. The row that is not a TaskJflzFw then blanks all three views again. What I really have is three small functions from a TaskJflzFw to a text, plus one act of putting three texts into three views, so I want the code to have that shape.

I therefore give each text its own private method and let the child holder take all three at once. The instanceof test stays in getChildView, because that is the decision about whether there is anything to show. A recycled row must still be overwritten in both cases, and a setter that demands all three values makes it hard to leave an old name or area behind by accident.

The time rule keeps its explicit test for an empty stamp. Long.parseLong would throw on an empty or null string and the catch would give a blank anyway, so the test could go. I prefer not to lean on an exception for an ordinary missing value, and keeping the test makes the rule plain: empty gives blank, unparsable gives blank, anything else goes through TimeUtil.stampToDate with the same simpleDateFormat. A stamp of "abc" gives an empty time text under the present lines and under the new ones.

For the area, the only real difference between the branches is the number in front of the unit. An area of 0 gives "0平方米" today, and 12.5 gives "12.50平方米" where the locale uses a dot for decimals. In the new form the number is chosen first, "0" or the result of the "##0.00" pattern, and the unit is appended once, so both inputs give the same strings. The local NumberFormat variable is no longer needed and its import goes with it. I considered holding the formatter in a field, but that would fix its locale when the adapter is created rather than at each bind, a change nobody is asking for.

The new text methods return CharSequence rather than String. That is all setText needs, and it avoids promising more about the helper classes' return types than the binding code depends on.

In the click handler, the clearing loop sets a group's flag to false and then each child's flag to false when the child list is not null. A few lines later the tapped group gets the same treatment with the new state. That is one operation with a boolean argument, so I make it one method. The null test belongs inside it, since the clearing pass visits every group, including ones that may have no child list at all. For the tapped group the second null test is redundant, because the handler already returns early when CollectionUtil.isEmpty says there is nothing there.

The order of steps matters and I keep it. Everything is cleared first, then the icon is toggled, then the tapped group and its children get the new state. Say group A with 3 children is selected and the user taps group B with 5. The clearing pass drops A and its 3 children, B's icon goes from unselected to selected, B and its 5 children are marked, and the activity is told 5. A second tap on B clears everything, flips the icon off, writes false to B again and reports 0. Both sequences come out the same before and after.

The new state comes from the icon, not from the model, and that has to stay so: by the time of the toggle the clearing pass has already set the model flag to false, so toggling from the model would turn every tap into a selection. I read the icon once into a local and use it for the flags, the count and the listener test. The count is currently chosen from isSelect on the group straight after setSelect. Using the local gives the same number as long as those two are a plain getter and setter, which they probably are, but it is worth a glance at GroupPrj.

There is one difference I deliberately leave alone. The handler looks the group up by position when the tap happens, while the listener receives galleryPrj as captured when the header was bound. Normally these are the same object, but the activity can hand over a new list through setGroupPrjs, and a header that has not been rebound yet could hold an older group. Merging the two would quietly change which object is marked or reported. So the tap still does its own lookup, only once now instead of repeatedly, and the listener still gets galleryPrj.

While binding the header no such gap exists. The name and the select state are read in the same call that fetched galleryPrj, so reading them from that variable is equivalent and spares two more lookups.

getChildrenCount has the same habit on a smaller scale: one conditional expression that fetches the child list twice and mixes two null tests. An early return for a null groupPrjs, followed by a single fetch, says the same thing. A null outer list gives 0, a group with a null child list gives 0, and a group with 5 children gives 5.

A larger step would be to move the selection state out of the model objects and keep a selected position in the adapter, which would make exclusivity automatic. I am not doing that. Other screens or the upload itself probably read those flags, and the activity passes in its own groupPrjs list and may rely on finding the marks there. The constructor, setGroupPrjs and the listener interface keep their signatures, so the activity has nothing to adapt.

Tests should pin the behaviour rather than the new methods. For a child row: a record with an empty tbbh shows its fwzl, an unparsable stamp shows a blank time, areas of 0 and 12.5 show the strings above, and a recycled row rebound to an entry that is not a TaskJflzFw shows three blanks. For the select icon: tapping an empty group changes no flags and only shows the toast, tapping B after A leaves only B and its children marked, and a second tap on B reports 0 without calling the listener.

@@ -31,7 +31,6 @@
 import com.garralin.cloudquery_leader.util.TimeUtil;
 
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -97,37 +96,9 @@
             );
             if(item instanceof TaskJflzFw) {
                 TaskJflzFw taskJflzFw = (TaskJflzFw) item;
-                // Prefers tbbh and falls back to fwzl when tbbh is empty, the same rule
-                // TaskJflzUploadAdapter uses.
-                viewHolder.nameText.setText(StringUtil.getString(!TextUtils.isEmpty(taskJflzFw.getTbbh()) ? taskJflzFw.getTbbh() : taskJflzFw.getFwzl(), ""));
-                // Any parse failure on the stamp, such as non-numeric text, is caught and leaves
-                // the time blank.
-                if (!TextUtils.isEmpty(taskJflzFw.getCreatTime())) {
-                    try {
-                        viewHolder.timeText.setText(TimeUtil.stampToDate(Long.parseLong(((TaskJflzFw)item).getCreatTime()), simpleDateFormat));
-                    } catch (Exception e) {
-                        viewHolder.timeText.setText("");
-                    }
-                } else {
-                    viewHolder.timeText.setText("");
-                }
-                // Zero shows as "0", and other areas use two decimals, so 12.5 shows as "12.50"
-                // before the unit.
-                if (taskJflzFw.getFwmj() == 0) {
-                    viewHolder.areaText.setText("0"
-                            + "平方米"
-                    );
-                } else {
-                    NumberFormat numberFormat = new DecimalFormat("##0.00");
-                    viewHolder.areaText.setText(
-                            numberFormat.format(taskJflzFw.getFwmj())
-                                    + "平方米"
-                    );
-                }
+                viewHolder.setTexts(getNameText(taskJflzFw), getTimeText(taskJflzFw), getAreaText(taskJflzFw));
             } else {
-                viewHolder.nameText.setText("");
-                viewHolder.timeText.setText("");
-                viewHolder.areaText.setText("");
+                viewHolder.setTexts("", "", "");
             }
         }
 
@@ -139,9 +110,11 @@
     public int getChildrenCount(int groupPosition) {
         // Returns 0 when the group list or that group's child list is null, so a group with no
         // children expands to nothing.
-        return groupPrjs != null && groupPrjs.get(groupPosition).getJflzFwList() != null
-                ?
-                groupPrjs.get(groupPosition).getJflzFwList().size() : 0;
+        if (groupPrjs == null) {
+            return 0;
+        }
+        List<Gallery> jflzFwList = groupPrjs.get(groupPosition).getJflzFwList();
+        return jflzFwList == null ? 0 : jflzFwList.size();
     }
 
     @Override
@@ -181,7 +154,7 @@
         } else if(galleryPrj.getGALLERY_TYPE() == 907) {
             groupHolder.groupIcon.setImageResource(R.drawable.share_snap_or_task_icon_s);
         }
-        groupHolder.nameText.setText(groupPrjs.get(groupPosition).getGroupName());
+        groupHolder.nameText.setText(galleryPrj.getGroupName());
         // The label and the arrow follow the expanded state each time the header is rebound.
         if (isExpanded) {
             groupHolder.openCloseText.setText("收起");
@@ -192,49 +165,39 @@
         }
         // The view's selected state is loaded from the model here, so the click handler below can
         // toggle from the group's current isSelect value.
-        groupHolder.selectIcon.setSelected(groupPrjs.get(groupPosition).isSelect());
+        groupHolder.selectIcon.setSelected(galleryPrj.isSelect());
         groupHolder.selectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                List<Gallery> taskItemPrjs = groupPrjs.get(groupPosition).getJflzFwList();
+                // Looked up at tap time, so the selection always applies to the current list.
+                GroupPrj tappedGroup = groupPrjs.get(groupPosition);
+                List<Gallery> taskItemPrjs = tappedGroup.getJflzFwList();
 
                 // A group with no children cannot be selected; a toast names the group and the
                 // model stays unchanged.
                 if (CollectionUtil.isEmpty(taskItemPrjs)) {
-                    String groupName = groupPrjs.get(groupPosition).getGroupName();
-                    Toast.makeText(mContext, groupName + "无数据！", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, tappedGroup.getGroupName() + "无数据！", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Clearing every group and child first makes selection exclusive: picking group B
                 // while group A is selected drops A and all of A's children.
                 for (GroupPrj prj : groupPrjs) {
-                    prj.setSelect(false);
-                    List<Gallery> prjs = prj.getJflzFwList();
-                    if (prjs != null) {
-                        for (Gallery fw : prjs) {
-                            fw.setSelected(false);
-                        }
-                    }
+                    setGroupSelected(prj, false);
                 }
                 // This toggle happens after the clearing pass, so a tap on an already selected
                 // group leaves nothing selected, while a tap on an unselected group selects only
                 // that group.
-                view.setSelected(!view.isSelected());
-                groupPrjs.get(groupPosition).setSelect(view.isSelected());
-                // Copies the group's new state to each of its children, so a selected group with 5
-                // children reports an upload count of 5, and a cleared group reports 0.
-                if (taskItemPrjs != null) {
-                    for (Gallery prj : taskItemPrjs) {
-                        prj.setSelected(view.isSelected());
-                    }
-                }
-                ((TaskUploadActivity) mContext).setUploadNum(groupPrjs.get(groupPosition).isSelect() ? taskItemPrjs.size() : 0);
+                boolean selected = !view.isSelected();
+                view.setSelected(selected);
+                setGroupSelected(tappedGroup, selected);
+                // A selected group with 5 children reports an upload count of 5, and a cleared
+                // group reports 0.
+                ((TaskUploadActivity) mContext).setUploadNum(selected ? taskItemPrjs.size() : 0);
                 // This refresh redraws every header and child so the ticks show the cleared flags
                 // of the other groups.
                 notifyDataSetChanged();
                 // The listener receives galleryPrj as it was captured when this header was bound.
-                if (view.isSelected() && checkImgListener != null) {
+                if (selected && checkImgListener != null) {
                     checkImgListener.onCheckGroupImgs(galleryPrj);
                 }
             }
@@ -250,6 +213,50 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Sets the select flag of the group and of each of its children, if it has any.
+     */
+    private void setGroupSelected(GroupPrj groupPrj, boolean selected) {
+        groupPrj.setSelect(selected);
+        List<Gallery> jflzFwList = groupPrj.getJflzFwList();
+        if (jflzFwList != null) {
+            for (Gallery fw : jflzFwList) {
+                fw.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Prefers tbbh and falls back to fwzl when tbbh is empty, the same rule TaskJflzUploadAdapter
+     * uses.
+     */
+    private CharSequence getNameText(TaskJflzFw taskJflzFw) {
+        return StringUtil.getString(!TextUtils.isEmpty(taskJflzFw.getTbbh()) ? taskJflzFw.getTbbh() : taskJflzFw.getFwzl(), "");
+    }
+
+    /**
+     * Blank when the stamp is empty or cannot be parsed, such as non-numeric text.
+     */
+    private CharSequence getTimeText(TaskJflzFw taskJflzFw) {
+        if (TextUtils.isEmpty(taskJflzFw.getCreatTime())) {
+            return "";
+        }
+        try {
+            return TimeUtil.stampToDate(Long.parseLong(taskJflzFw.getCreatTime()), simpleDateFormat);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Zero shows as "0", and other areas use two decimals, so 12.5 shows as "12.50" before the
+     * unit.
+     */
+    private CharSequence getAreaText(TaskJflzFw taskJflzFw) {
+        String area = taskJflzFw.getFwmj() == 0 ? "0" : new DecimalFormat("##0.00").format(taskJflzFw.getFwmj());
+        return area + "平方米";
     }
 
     private class WeiExChildHolder {
@@ -265,6 +272,12 @@
             this.nameText = itemView.findViewById(R.id.item_upload_task_name);
             this.timeText = itemView.findViewById(R.id.item_upload_task_time);
             this.areaText = itemView.findViewById(R.id.item_upload_task_mj);
+        }
+
+        void setTexts(CharSequence name, CharSequence time, CharSequence area) {
+            nameText.setText(name);
+            timeText.setText(time);
+            areaText.setText(area);
         }
     }
 
